Opening the video tab or pulling to refresh reads the whole folder on the main thread, so the interface freezes while a large folder is scanned, and the refresh spinner can't animate. The folder should be read without blocking the interface. The spinner should be visible from the start of every load, including the first, until its result is on screen, with any earlier videos staying in the grid meanwhile. A load that finishes after the screen has gone must have no effect. Whenever a load ends with no videos, the empty message should show, including after refreshing a folder that holds only images.

Today every load runs start to finish on the thread that calls it. `onViewCreated` calls `getData` or `loadData` directly, and the refresh listener does the same and then sets `isRefreshing` to false on the next line. The comment there says so outright: loading is synchronous, so the spinner can stop as soon as the load returns. That also means the spinner never gets a frame to turn in, because the main thread is busy for exactly the time it is meant to cover.

The cost is worst on the tree URI path. `DocumentFile.listFiles` goes through the content resolver, and `files[i].name`, passed to `StatusModel` for each video, is another resolver query per file. A folder with 200 videos therefore means one listing plus about 200 further queries, all before the grid can draw. The older path is cheaper, but it still checks directories, lists one and sorts its files by modification time on the same thread.

There is a second fault in how the empty message is decided. Both loaders hide `tvEmptyView` whenever the folder has any entries, whether or not one of them is an .mp4. The first load is rescued by the check at the end of `onViewCreated`, which shows the message again if `videoList` is empty. The refresh listener has no such check.

Take a folder holding only a.jpg and b.jpg. On opening, the loader finds two entries, adds nothing and hides the message, and the trailing check shows it again. On a pull to refresh, the loader does the same work, hides the message, and nothing brings it back, so the user is left with a blank grid and no explanation. Under the new lines both cases end in `finishLoading`, which looks only at whether `videoList` is empty, so the message shows both times.

The two faults belong together. Once scanning is asynchronous, the trailing check in `onViewCreated` would run before any result exists and would announce an empty folder every time. The decision has to move to the point where the result arrives, and once it sits there it covers the first load and every refresh alike.

I split the work into a scan that only builds and returns a list, and a delivery step on the main thread that touches `videoList`, the adapter, the ads and the views. The adapter holds `videoList` itself, so refilling that list from a background thread would let the grid read it half filled. Building a separate `videos` list and copying it over in `showVideos`, just before `notifyDataSetChanged`, avoids that without replacing the list the adapter was given.

For the background work I use a plain single-thread executor from the standard library and a main-looper `Handler`. Coroutines would read well, but nothing in these imports shows that the project depends on them, and one scan at a time doesn't justify a new dependency. I create the handler inside `runScan` rather than as a field, because the home activity constructs `VideoFragmentV33()` with no arguments and a test compares the fragment classes it gets; constructing the fragment should go on needing nothing from the platform's looper.

Lifecycle is the part that needs most care. A result can now arrive after the view has been destroyed, when `requireContext` in the ad code may throw, or after the view has been rebuilt and a newer load has started. Each load therefore takes a number from `currentLoadId`, and `showVideos` ignores a result whose number is no longer the newest. `onDestroyView` advances the number too, so a late scan is simply dropped. The number is read and written only on the main thread, so it needs no locking.

The executor follows the view: it is created in `onViewCreated` and shut down in `onDestroyView`. I choose `shutdown` over `shutdownNow` because interrupting a provider query halfway gains nothing when the result is going to be discarded anyway. The tree scan also takes the application context instead of the one from `requireContext`, since it may briefly outlive the view.

Taking the persistable permission stays on the main thread, before the scan is handed over. It is a single call, and if it fails it still fails where it does now. The saved preferences are read there as well. With no saved URI there is nothing to scan, so `getData` calls `finishLoading` straight away: the list stays as it was, the spinner stops, and the message shows if the list is empty.

On older versions the refresh listener currently clears the list before loading, because `loadData` doesn't clear it when the directory is empty or unreadable. That workaround is no longer needed: a missing, empty or unreadable directory yields an empty list, and `showVideos` always clears before it fills. The old videos stay in the grid during the scan rather than vanishing at the pull. The order in which the three directories are tried is unchanged, and only the first that exists is scanned, even if it holds no videos.

What is listed should not shift. For a folder whose entries are a.jpg and b.mp4, in that order, the present loop produces one model with the id "whats 1", since the index runs over all entries, and the new loop produces the same. The tree path keeps its listing order, and the directory path keeps its existing sort. The ad step still runs once for each load that delivers a result, after the list is filled, and per the existing comment it does nothing for an empty list.

`loadVideos` hides the empty message and starts the spinner before any scan begins. Without that, a first load could sit beside a claim that there are no videos while the folder is still being read. A refresh of an empty folder will briefly swap the message for the spinner, which seems honest about what is happening.

A test should pin down four things: that the grid is untouched and the message stays hidden until the scan's result is posted, that a folder of images alone shows the message after both the first load and a refresh, that a result arriving after `onDestroyView` changes neither the list nor the ads, and that the spinner stops on every route, including the one with no saved URI. The ids and order for a mixed folder deserve an assertion too. How the spinner looks on a first load, before the layout has been drawn, still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Lists .mp4 files in a two-column grid and shows a banner ad, plus an occasional full-screen ad,
  * whenever a load finds videos. On Android R and later, getData reads a folder tree URI saved in
  * preferences through DocumentFile. On older versions, loadData scans the first of three File
- * directories that exists and sorts it newest first. Both paths clear and refill videoList in
- * place and then notify the adapter, so setupRecyclerview has to run before any load.
- * Swipe-to-refresh repeats the same branch choice.
+ * directories that exists and sorts it newest first. Both scans run on a background thread and
+ * hand their result to showVideos on the main thread, which clears and refills videoList in place
+ * and notifies the adapter, so setupRecyclerview has to run before any load. Swipe-to-refresh
+ * goes through the same loadVideos call as the first load.
  */
 package com.pelvavex.wapp.v33.fragments
 
@@ -13,6 +14,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,8 @@
 import com.pelvavex.wapp.v33.utils.HelperUtilsV33
 import com.pelvavex.wapp.v33.utils.SPreferenceManager
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class VideoFragmentV33 : BaseFragment() {
 
@@ -53,6 +58,15 @@
      * String form of the saved tree URI. When it is null or empty, getData loads nothing.
      */
     private var treeUri: String? = null
+    /**
+     * Runs the folder scans of the current view. It is created with the view and shut down with it.
+     */
+    private var scanExecutor: ExecutorService? = null
+    /**
+     * Number of the newest load, used only on the main thread. A scan that returns with an older
+     * number is dropped, so neither an earlier load nor a destroyed view can change the list.
+     */
+    private var currentLoadId = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -64,46 +78,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerview()
-        // From R on, the folder is read only through the saved tree URI; the directory checks
-        // below run only on older versions.
+        scanExecutor = Executors.newSingleThreadExecutor()
+        loadVideos()
+        binding?.swipeRecyclerView?.setOnRefreshListener {
+            loadVideos()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A scan still running belongs to the view that is going away, so its number is made
+        // stale here and its result is dropped when it arrives.
+        currentLoadId++
+        scanExecutor?.shutdown()
+        scanExecutor = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a load and shows the spinner until finishLoading runs. Videos from an earlier load
+     * stay in the grid until the new result replaces them.
+     */
+    private fun loadVideos() {
+        val loadId = ++currentLoadId
+        // Hidden while the answer is unknown; finishLoading decides whether it comes back.
+        binding?.tvEmptyView?.hideView()
+        binding?.swipeRecyclerView?.isRefreshing = true
+        // From R on, the folder is read only through the saved tree URI; the directories are
+        // scanned only on older versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            getData()
-        } else if (HelperUtilsV33.STATUS_DIRECTORY.exists()) {
-            loadData(HelperUtilsV33.STATUS_DIRECTORY)
-        } else if (HelperUtilsV33.STATUS_DIRECTORY_NEW.exists()) {
-            loadData(HelperUtilsV33.STATUS_DIRECTORY_NEW)
-        }else if (HelperUtilsV33.STATUS_DIRECTORY_GBWHATSAPP.exists()) {
-            loadData(HelperUtilsV33.STATUS_DIRECTORY_GBWHATSAPP)
-        }else {
-            // Reached only when none of the three directories exists, so nothing is loaded.
-            binding?.tvEmptyView?.showView()
-        }
-        binding?.swipeRecyclerView?.setOnRefreshListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                getData()
-            } else {
-                // Cleared before loading so a directory that is now missing or empty leaves an
-                // empty grid, since loadData clears only when it finds files.
-                videoList.clear()
-                binding?.recyclerView?.adapter?.notifyDataSetChanged()
-                if (HelperUtilsV33.STATUS_DIRECTORY.exists()) {
-                    loadData(HelperUtilsV33.STATUS_DIRECTORY)
-                } else if (HelperUtilsV33.STATUS_DIRECTORY_NEW.exists()) {
-                    loadData(HelperUtilsV33.STATUS_DIRECTORY_NEW)
-                }else if (HelperUtilsV33.STATUS_DIRECTORY_GBWHATSAPP.exists()) {
-                    loadData(HelperUtilsV33.STATUS_DIRECTORY_GBWHATSAPP)
-                }else {
-                    binding?.tvEmptyView?.showView()
-                }
-            }
-            // Loading runs synchronously on this thread, so the spinner can stop as soon as the
-            // load returns.
-            binding?.swipeRecyclerView?.isRefreshing = false
-        }
-        // Checked after the first load because both loaders hide the empty view whenever the
-        // folder has any entries, even if none of them is an .mp4.
-        if (videoList.isEmpty()) {
-            binding?.tvEmptyView?.showView()
+            getData(loadId)
+        } else {
+            loadData(loadId)
         }
     }
 
@@ -123,23 +128,28 @@
 
     }
 
-    private fun getData() {
+    private fun getData(loadId: Int) {
         isFolderPermissionGranted = SPreferenceManager.getInstance(requireContext())?.getBoolean(
             SPreferenceManager.PREF_IS_GRANTED
         )
         treeUri = SPreferenceManager.getInstance(requireContext())?.getString(SPreferenceManager.PREF_PATH, "")
-        // With no saved URI, the list and the empty view are left exactly as they were.
+        // With no saved URI there is nothing to scan, so the list is left exactly as it was.
         if (!treeUri.isNullOrEmpty()) {
             // Takes read access on the saved tree again, so the folder can be listed through the
             // content resolver.
             requireContext().contentResolver.takePersistableUriPermission(
                 Uri.parse(treeUri), Intent.FLAG_GRANT_READ_URI_PERMISSION
             )
-            val allFiles = DocumentFile.fromTreeUri(requireContext(), Uri.parse(treeUri))
-            val files: Array<DocumentFile>? = allFiles?.listFiles()
-            videoList.clear()
-            if (files != null && files.isNotEmpty()) {
-                for (i in 0 until files.size) {
+            // The scan may briefly outlive the view, so it gets the application context.
+            val appContext = requireContext().applicationContext
+            val folderUri = Uri.parse(treeUri)
+            runScan(loadId) {
+                val videos = ArrayList<StatusModel>()
+                // Listing the tree and reading each name are content resolver queries, which is
+                // why they stay off the main thread.
+                val files: Array<DocumentFile> =
+                    DocumentFile.fromTreeUri(appContext, folderUri)?.listFiles() ?: emptyArray()
+                for (i in files.indices) {
                     val file = files[i]
 
                     // The match is case-sensitive and made on the whole URI string, so a name
@@ -152,22 +162,33 @@
                         val statusModel = StatusModel(
                             "whats $i", files[i].name, statusFile, file.uri
                         )
-                        videoList.add(statusModel)
+                        videos.add(statusModel)
                     }
                 }
-                // Runs even when no .mp4 was found; showAdsIfListHaveData does nothing for an
-                // empty list.
-                showAdsIfListHaveData()
-                binding?.tvEmptyView?.hideView()
-                binding?.recyclerView?.adapter?.notifyDataSetChanged()
-            } else {
-                binding?.recyclerView?.adapter?.notifyDataSetChanged()
-                binding?.tvEmptyView?.showView()
-            }
-        }
-    }
-
-    private fun loadData(directory: File) {
+                videos
+            }
+        } else {
+            finishLoading()
+        }
+    }
+
+    private fun loadData(loadId: Int) {
+        runScan(loadId) {
+            // Only the first directory that exists is scanned, even when it holds no videos.
+            val directory = listOf(
+                HelperUtilsV33.STATUS_DIRECTORY,
+                HelperUtilsV33.STATUS_DIRECTORY_NEW,
+                HelperUtilsV33.STATUS_DIRECTORY_GBWHATSAPP
+            ).firstOrNull { it.exists() }
+            if (directory != null) scanDirectory(directory) else emptyList()
+        }
+    }
+
+    /**
+     * Runs on the scan thread, so it only builds and returns a list and touches no view.
+     */
+    private fun scanDirectory(directory: File): List<StatusModel> {
+        val videos = ArrayList<StatusModel>()
         val allFiles = directory.listFiles()
         if (allFiles != null && allFiles.isNotEmpty()) {
             // Sorts by lastModified in descending order, so the newest file comes first. Files
@@ -181,7 +202,6 @@
                     0
                 }
             }
-            videoList.clear()
             for (i in allFiles.indices) {
                 val file = allFiles[i]
                 val fileUri = Uri.fromFile(file).toString()
@@ -190,17 +210,47 @@
                         "whats $i", allFiles[i].absolutePath, file,
                         Uri.fromFile(file)
                     )
-                    videoList.add(statusModel)
-                }
-            }
-            showAdsIfListHaveData()
+                    videos.add(statusModel)
+                }
+            }
+        }
+        // Still empty for an empty directory and also for a null from listFiles when the
+        // directory can't be read.
+        return videos
+    }
+
+    /**
+     * Runs scan on the background thread and passes its result to showVideos on the main thread.
+     */
+    private fun runScan(loadId: Int, scan: () -> List<StatusModel>) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        scanExecutor?.execute {
+            val videos = scan()
+            mainHandler.post { showVideos(loadId, videos) }
+        }
+    }
+
+    private fun showVideos(loadId: Int, videos: List<StatusModel>) {
+        // The view is gone or a newer load has started, so this result is out of date.
+        if (loadId != currentLoadId) {
+            return
+        }
+        videoList.clear()
+        videoList.addAll(videos)
+        binding?.recyclerView?.adapter?.notifyDataSetChanged()
+        // Runs even when no .mp4 was found; showAdsIfListHaveData does nothing for an empty list.
+        showAdsIfListHaveData()
+        finishLoading()
+    }
+
+    private fun finishLoading() {
+        // Decided by the videos themselves, so a folder with only other files counts as empty.
+        if (videoList.isEmpty()) {
+            binding?.tvEmptyView?.showView()
+        } else {
             binding?.tvEmptyView?.hideView()
-            binding?.recyclerView?.adapter?.notifyDataSetChanged()
-        } else {
-            // Covers an empty directory and also a null from listFiles when the directory can't be
-            // read. The list is not cleared here.
-            binding?.tvEmptyView?.showView()
-        }
+        }
+        binding?.swipeRecyclerView?.isRefreshing = false
     }
 
     private fun showAdsIfListHaveData() {
